Rapid presses on the headset or play/pause button are misread. The 800 ms window is counted from the first press of a burst, not the latest. A press that lands just after a burst is handled can be acted on early, by a runnable queued for the earlier burst. Holding the button makes its auto-repeats count as extra presses. A burst still waiting also fires after the user has pressed stop, next, previous, play or pause, and can undo that key. Each burst should be judged 800 ms after its last real press, and any other media key should cancel a burst that is still waiting.

Today every play/pause or headset-hook key-down increments `pressCount[0]`, builds a fresh `Handler` and a fresh `DelayedMediaAction`, and posts that runnable 800 ms later. It only posts when the count has just become 1 or 2. `DelayedMediaAction` reads the shared counter, calls `togglePlayPause`, `playNextStation` or `playPreviousStation` for 1, 2 or 3, and sets it back to 0. So the decision time is fixed by the first press. Nothing stops the runnable from the second press from acting on presses that belong to a later burst.

Take presses at 0, 700 and 1000 ms. The first runnable fires at 800 ms, sees 2, plays the next station and clears the counter. The press at 1000 ms makes the count 1 again and queues a runnable for 1800 ms. The runnable left over from the second press fires at 1500 ms, sees 1 and toggles playback, only 500 ms after that press. The runnable at 1800 ms then sees 0. The user meant one triple press and gets "next" followed by a premature pause.

The clean fix is a debounce. There is one runnable per callback and one handler. Every counted press removes the pending runnable and posts it again 800 ms after itself. The burst then ends 800 ms after its last press, whatever its length. In the example above, the presses at 700 and 1000 ms each push the single runnable back, so it runs once at 1800 ms, sees 3 and plays the previous station. I keep `DelayedMediaAction` as the thing that decides, since it already maps the counts and resets the counter. `DubRadioService` builds this callback with its own `pressCount` array, and the test builds it with a fresh `new int[1]`, so the constructor signature and both package-visible fields stay as they are.

I considered keeping the "post on 1 or 2" rule and only reusing one handler. That still measures from the first press, so the early firing stays possible. Dropping the post-count condition entirely is what makes the timing depend on the latest press.

The runnable is created once in the constructor from `this`. `removeCallbacks` needs the same instance each time. The handler is created lazily on the first counted press rather than in the constructor. Today `new Handler()` runs on whatever thread delivers the media button event, and creating it there keeps the same looper binding. The constructor may run somewhere else, for example in a test.

Auto-repeat is the second gap. The existing guard lets through every `ACTION_DOWN`, and a held key keeps sending key-downs with a growing repeat count. Each one currently counts as a press. For the hook and play/pause keys I skip events whose `getRepeatCount()` is above zero, so holding the button counts once. The other keys keep their current behaviour on repeats, because skipping there would change what callers already get.

The third gap is a burst that outlives another key. If the user taps play/pause and then presses stop within 800 ms, `releasePlayer` runs and the queued runnable later calls `togglePlayPause`. That probably starts playback again, which is the opposite of what was asked. Next, previous, play and pause have the same problem: the pending runnable adds a second action. A small private helper removes the pending runnable if a handler exists and sets `pressCount[0]` to 0. The helper is called first in each of those five cases. It checks for a null handler because a stop may arrive before any hook press has ever been counted.

Resetting the counter from the callback is safe. The runnable is posted to the handler created on the same thread that delivers these events, so the reset and `DelayedMediaAction` do not race. Four or more presses still reach the runnable as 4 or more. `DelayedMediaAction` matches none of its cases for those, so it just resets, the same as today. The return values are unchanged: non-down events still report false, and everything else, including an intent without extras, still reports true. The file's header comment and the worked example inside the hook case both describe the old "after the first and second press" rule, so both are rewritten to describe the sliding window, the ignored auto-repeats and the cancelling keys.

A test should pin down four cases. Three hook key-downs spaced under 800 ms apart, with the clock advanced in between, must give exactly one `playPreviousStation` call and no toggle. A key-down with a repeat count of 1 after a real press must still yield a single toggle. A stop sent 300 ms after a play/pause press must call `releasePlayer` and never call `togglePlayPause`. After any completed burst the shared array must read 0. Driving the delayed runnable will probably need the test's main looper to be advanced by hand.

@@ -1,9 +1,9 @@
 /*
  * Turns media button events of the service's media session into service calls. Play/pause and
- * headset-hook presses only raise a counter shared with DelayedMediaAction and post that runnable
- * 800 ms after the first and second press, so a burst of one, two or three presses becomes
- * play/pause, next or previous; the next, previous, stop, play and pause keys call the service at
- * once.
+ * headset-hook presses only raise a counter shared with DelayedMediaAction; each press pushes that
+ * one runnable back to 800 ms after the latest press, so a burst of one, two or three presses
+ * becomes play/pause, next or previous. Auto-repeats of a held key are not counted. The next,
+ * previous, stop, play and pause keys drop any burst still waiting and call the service at once.
  */
 package hr.zaldenex.radio.services;
 
@@ -19,11 +19,15 @@
 
     final int[] pressCount;
     final DubRadioService service;
+    // One runnable for the whole burst, so a later press can push it back.
+    private final Runnable clickAction;
+    private Handler handler;
 
     MediaButtonCallback(DubRadioService service, int[] pressCount) {
         super();
         this.service = service;
         this.pressCount = pressCount;
+        this.clickAction = new DelayedMediaAction(this);
     }
 
     @Override
@@ -40,38 +44,44 @@
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // a held key sends auto-repeats; only the first key-down is a press
+                        if (keyEvent.getRepeatCount() > 0)
+                            break;
                         // count presses; the delayed action decides what they mean
                         pressCount[0]++;
 
-                        Handler handler = new Handler();
-                        Runnable clickAction = new DelayedMediaAction(MediaButtonCallback.this);
-                        // Example: two presses within 800 ms queue two runnables; the first sees 2
-                        // and plays the next station, the second sees 0. A third press queues
-                        // nothing, and the first runnable then sees 3.
-                        if (pressCount[0] == 1 || pressCount[0] == 2) {
-                            handler.postDelayed(clickAction, 800);
-                        }
+                        if (handler == null)
+                            handler = new Handler();
+                        // Example: presses at 0, 700 and 1000 ms keep moving the one runnable back,
+                        // so it runs once at 1800 ms, sees 3 and plays the previous station.
+                        handler.removeCallbacks(clickAction);
+                        handler.postDelayed(clickAction, 800);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        cancelPendingPresses();
                         service.playNextStation();
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        cancelPendingPresses();
                         service.playPreviousStation();
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_STOP:
+                        cancelPendingPresses();
                         service.releasePlayer();
                         break;
 
                     // PLAY toggles only while play is not requested, and PAUSE only while it is.
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        cancelPendingPresses();
                         service.restoreServiceState();
                         if (!Constants.playRequested)
                             service.togglePlayPause();
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        cancelPendingPresses();
                         if (Constants.playRequested)
                             service.togglePlayPause();
                         break;
@@ -80,4 +90,11 @@
         // Every other event, including one without extras, is reported as handled.
         return true;
     }
+
+    // Drops a press burst that has not been acted on yet, so it cannot fire after another key.
+    private void cancelPendingPresses() {
+        if (handler != null)
+            handler.removeCallbacks(clickAction);
+        pressCount[0] = 0;
+    }
 }
